On pages with little running text, such as a chapter divider or a page with two short lines, a download notice printed sideways in the margin is not recognised as a margin stamp. It is counted as part of the text that it should be compared with, so it always seems to stand inside that text. Such notices should be recognised on sparse pages too. Pages set mostly sideways, turned labels close beside upright text, and pages with enough running lines must keep the classification they have today, because losing real text is worse than keeping a notice.

The margin-stamp test compares each run with the horizontal extent of the page's text, which `textSpan` computes. When a page has at least `TEXT_SPAN_MIN_LINES` qualifying lines, which is three, only those lines state the extent. When it has fewer, the code falls back to `pieces` as a whole, and the comment there says that every piece widens the span, upright or not. That fallback is the source of the problem.

The list `pieces` can hold turned text. The loop in `marginStamps` that collects seeds looks for pieces that are `sideways` or that pass `standsOnEnd`, which would be pointless if they never occurred. So on a sparse page the stamp itself takes part in the fold, and the span stretches until it covers the stamp. On the right side, a run counts as outside only if its centre is greater than `span.endInclusive`. If the span already reaches the stamp's own right edge, its centre can never be past that edge. The left side has the same problem in mirror image.

Take a page, not the first one, with two upright lines of size 12 that reach from 100 to 400, and one sideways notice of size 8 from 470 to 480 that overlaps them vertically. At most two lines can qualify, so today all three pieces are folded and the span becomes 100..480. The notice's centre is 475, which is not greater than 480, so its run is not marked. The result is an empty set, although the notice stands 70 units clear of the text.

The obvious remedy is to fold only the upright pieces in the fallback. For this page that gives 100..400, and 475 is then past the edge, as is the left side at 470. However, that remedy alone does harm in two other layouts, and both matter more than the notice, because a run wrongly taken for a stamp is probably kept out of the reading text.

The first layout is a table set sideways on the page, with only an upright page number below it. If the upright pieces alone decided, the span would be the width of the page number, and nearly every table row would lie left or right of it. I therefore let the upright pieces decide only when they outnumber the turned ones. With twelve turned rows and one number, 12 is at least 1, so all thirteen pieces are used and the span is exactly what it is today.

I considered comparing character counts instead of the number of pieces, since characters say more about how much text there is. The trouble is that a divider page often has a title of some twenty characters beside a notice of forty or more. By characters the notice would win and the page would stay broken, which is the very case I want to solve. By pieces it is one turned line against two upright ones, and the upright text decides.

The second layout is a figure page, where upright tick labels and a short caption stand beside a turned axis label. The label is often the outermost thing in the figure, so a span built from upright pieces alone would stop just short of it and declare it a stamp. What separates it from a notice is distance. The file already has a notion for this in `marginStampsTied`: two lines are tied when they overlap vertically and their gap is no wider than `MARGIN_STAMP_TIE_REACH` of the larger type size.

So the fallback takes the upright pieces plus every turned piece tied to them, directly or through another turned piece. The indirect step is needed for an axis label that runs over two lines, because the outer line may be within reach of the inner one but not of the ticks. With text of size 10 that ends at 400, the reach is 20. A turned line starting at 410 beside that text stays in the span, while one starting at 470 is left out.

For the example page, the larger size is 12, so the reach is 24, and the gap of 70 is well past it. `sparsePagePieces` returns the two upright lines, the span becomes 100..400, and the notice's run is marked. The notice's own piece now lies outside the span too, so it does not become a seed that would unmark the run again. With no unmarked run to reach it, the result is the set holding that one index.

Following ties from a set of seeds is what the unmarking loop in `marginStamps` already does. Writing a second worklist next to it would invite the two to drift apart, so I move the walk into `reachedByTies`, which returns the indices of the lines reached. `marginStamps` then subtracts those indices from `marked`. The walk now covers all runs and not just the marked ones, but the unmarked runs are seeds already, so reaching one of them again adds no new tie, and subtracting its index has no effect. A line leaves `waiting` before it is queued, so the loop still ends.

The condition `piece.sideways || standsOnEnd(piece)` is also needed in both places now, so it becomes `isTurned`. Seeding and the fallback have to agree on what turned means. Otherwise a piece could be left out of the span as turned and yet be ignored as a seed, or the reverse.

Some edge cases follow from the rules. When no piece is turned, the fallback yields the upright pieces, which are all of them, so the span does not change. When every piece is turned, the count check returns the whole list, so the fold never receives an empty one. One notice with one page number is a draw, and a draw keeps today's behaviour, because a single sideways caption over a page number looks just the same. A notice beside a very large title can fall within reach, since the larger size counts, and then it also stays unmarked as it does now.

Callers see no change in signatures. Both the line assembly and the reading line merger ask for stamps through `marginStamps`, and either can now get additional indices back for a sparse page. That difference is the purpose of the work. It also applies to the first page, because the span is computed before the `firstPage` return. Pages with three or more qualifying lines never enter the fallback, and for them the subtraction gives the same set as the old loop.

Tests should pin down the example page, with the notice in the right margin and again in the left one, both on the first page and on a later page. They should also hold the cases that must not move: a sideways table over a page number marks no row that lies within the pieces' extent, and a turned axis label within reach of its ticks stays unmarked, including a label of two lines. One more case with three qualifying lines and a chain of tied runs would protect the unmarking, now that it goes through the shared walk. The comments that promise that every fragment decides on a sparse page have to be reworded as well, since that does not hold when upright pieces outnumber the turned ones and some turned piece is not tied to them, directly or through another.

@@ -25,7 +25,8 @@
     /** Relative size slack around the running type size such lines share. */
     const val TEXT_LINE_SIZE_TOLERANCE = 0.15f
 
-    /** Fewer such lines than this, and every fragment decides the text span. */
+    /** Fewer such lines than this, and the upright fragments decide the text span, or every
+     *  fragment when the turned ones are at least as many. */
     const val TEXT_SPAN_MIN_LINES = 3
 
     /** How far a line may still reach into the text span and count as outside it. */
@@ -89,34 +90,17 @@
 
         if (firstPage || marked.isEmpty()) return marked
 
-        val current = ArrayDeque<LineFragment>()
-
-        // Unmarked runs seed the spread of unmarking.
-        runs.indices.filterNot(marked::contains).mapTo(current) { runs[it] }
-        for (piece in pieces) {
-            if (!(piece.sideways || standsOnEnd(piece))) continue
-            // Only sideways or upended pieces inside the span seed it too; those outside do not.
-            if (!marginStampsOutside(span, piece.rect)) current.add(piece)
-        }
-
-        while (current.isNotEmpty()) {
-            // A run leaves marked before it is queued, so each is queued at most once and the loop
-            // ends.
-            val head = current.removeLast()
-
-            // filter builds a new list, so removing from marked during this loop is allowed.
-            for (stamp in marked.filter { marginStampsTied(runs[it], head) }) {
-                marked.remove(stamp)
-                current.add(runs[stamp])
-            }
-        }
-
-        return marked
+        // Unmarked runs seed the spread of unmarking, and so do turned pieces inside the span;
+        // turned pieces outside it do not.
+        val seeds = runs.filterIndexed { i, _ -> i !in marked } +
+            pieces.filter { isTurned(it) && !marginStampsOutside(span, it.rect) }
+
+        return marked - reachedByTies(seeds, runs)
     }
 
     /** Horizontal extent of the page's text: of the upright lines long enough and near the
-     *  running type size if there are at least [TEXT_SPAN_MIN_LINES] of them, else of all
-     *  pieces. Null when there are no pieces. */
+     *  running type size if there are at least [TEXT_SPAN_MIN_LINES] of them, else of the
+     *  pieces [sparsePagePieces] picks. Null when there are no pieces. */
     private fun textSpan(
         pieces: List<LineFragment>,
     ): ClosedFloatingPointRange<Float>? {
@@ -132,9 +116,10 @@
                 kotlin.math.abs(
                     piece.size - size) > TEXT_LINE_SIZE_TOLERANCE * size)
         }
-        // With fewer than three qualifying lines every piece widens the span, upright or not.
+        // With fewer than three qualifying lines short or odd-sized pieces widen the span too,
+        // but a turned piece standing clear of the upright text does not.
         val column = (qualifying.takeIf { it.size >= TEXT_SPAN_MIN_LINES }
-            ?: pieces).fold<LineFragment, ClosedFloatingPointRange<Float>?>(
+            ?: sparsePagePieces(pieces)).fold<LineFragment, ClosedFloatingPointRange<Float>?>(
             null) { span, piece ->
                 val r = piece.rect
                 // The first piece sets the span; later ones only widen it.
@@ -145,6 +130,28 @@
         return column
     }
 
+    /** Pieces that state the text span of a page with too few running lines: the upright ones,
+     *  and the turned ones tied to them directly or through each other, such as an axis label
+     *  beside its figure. All [pieces] when the turned ones are at least as many as the
+     *  upright ones. */
+    private fun sparsePagePieces(pieces: List<LineFragment>): List<LineFragment> {
+        val (turned, upright) = pieces.partition { isTurned(it) }
+
+        // A table set sideways is the page's text, so its rows must not be measured against an
+        // upright page number alone: 12 rows and 1 number keep all 13 pieces.
+        if (turned.size >= upright.size) return pieces
+
+        // A stamp stands clear of the text and must not widen the span it is tested against.
+        // With text of size 10 ending at 400, a turned line from 470 is left out, as its gap of
+        // 70 exceeds the reach of 20; one from 410 beside that text stays.
+        val tied = reachedByTies(upright, turned)
+
+        return upright + turned.filterIndexed { i, _ -> i in tied }
+    }
+
+    /** Whether [piece] runs along the page's height: flagged sideways, or standing on end. */
+    private fun isTurned(piece: LineFragment): Boolean = piece.sideways || standsOnEnd(piece)
+
     /** At least three times taller than wide, with two or more non-whitespace characters. */
     private fun standsOnEnd(piece: LineFragment): Boolean =
         piece.rect.top - piece.rect.bottom >= piece.rect.width() * 3f
@@ -160,6 +167,28 @@
         // With span 100..500, a run centred left of 100 counts if its right edge is at most 102.
         return center < span.start && r.right <= span.start + MARGIN_STAMP_INSIDE_TOLERANCE ||
             center > span.endInclusive && r.left >= span.endInclusive - MARGIN_STAMP_INSIDE_TOLERANCE
+    }
+
+    /** Indices of [lines] tied to one of [seeds], directly or through other [lines]. */
+    private fun reachedByTies(seeds: List<LineFragment>, lines: List<LineFragment>): Set<Int> {
+        val waiting = lines.indices.toHashSet()
+        val reached = HashSet<Int>()
+        val current = ArrayDeque(seeds)
+
+        while (current.isNotEmpty()) {
+            // A line leaves waiting before it is queued, so each is queued at most once and the
+            // loop ends.
+            val head = current.removeLast()
+
+            // filter builds a new list, so removing from waiting during this loop is allowed.
+            for (index in waiting.filter { marginStampsTied(lines[it], head) }) {
+                waiting.remove(index)
+                reached.add(index)
+                current.add(lines[index])
+            }
+        }
+
+        return reached
     }
 
     /** Vertically overlapping lines whose horizontal gap is no wider than
